The level screen tells users which level they are on and lists each level's gift range, but it never says how far they are from the next one. To work that out, a user has to read the current row's range and subtract the total in their head. The current level's row should say how many more received gifts are needed to move up, and name the level that follows. At the top level it should say that the highest level has been reached. Every other text, range and colour on the screen should stay as it is.

Today `updateUI` picks the level name with two long if/else-if chains. One is for "MALE" and one is for everyone else, and both encode the same nine bounds: 150, 500, 1000, 2000, 5000, 10000, 15000, 20000 and 30000. Each range includes its upper bound. A total of zero or below falls through and keeps the first name, and anything above 30000 gets the tenth name. `getIntro` repeats the same bounds a third time, once per row, to build strings such as "(500/151-500)", and row 10 gets "(total/30000+)".

Nothing on the screen turns that data into the one number a user actually cares about, which is the distance to the next level. The information is all there: the total from `infoEty.getGetGiftSum()`, the current row's upper bound, and the next row's name in the adapter data. It just isn't combined. A user with 700 sees "(700/501-1000)" on row 3 and has to work out for themselves that 301 more gifts reach 1001, and that the next level is 院花 (or 花艺 on the male scale).

The hint needs the bounds, and I don't want to copy them a fourth time. Four hand-kept copies of the same nine numbers invite one of them drifting. So I'll keep the bounds once, in a static `LEVEL_CAPS` array, and derive everything from it. That covers the level chosen in `updateUI`, the range text in `getIntro`, and the gap in the new hint. Adding the hint on top of the existing chains would be the smaller change, but the chains are exactly the awkwardness that makes the hint hard to add correctly.

The lookup becomes a small static `levelIndex(sum)`. It walks `LEVEL_CAPS` and returns the first index whose bound the total does not exceed, or `LEVEL_CAPS.length` (nine) when the total exceeds them all. This reproduces the old chains exactly. 150 gives 0, 151 gives 1, 30000 gives 8 and 30001 gives 9. A total of zero or below gives 0, which matches the old default of the first name. With the index in hand, `updateUI` needs only to choose the array, either `maleLevels` or `femaleLevels`, and set the header text to `levels[levelIndex(sum)]`. The strings in those arrays are the same ones the chains spelled out literally, so the header text is unchanged for every total.

The gender check keeps the same form, `userEty.getGender().equals("MALE")` inside the `DataUtil.isEmpty` guard. Any value other than "MALE" still falls to the female names. When the gender is empty, nothing is set, so the header keeps its layout text and the list stays header-only. The comment there currently speaks of "neither branch" running, and with a single conditional expression that wording becomes wrong, so I'll reword it to say that nothing is set.

The order inside `updateUI` matters. The header text must be in place before `replaceData`, because `convert` colours each row by comparing its position with `indexOf` of that text. I keep `setText` before `replaceData` and keep the existing comment that says so. I leave the colouring in `convert` alone. It still reads the header, and since the header now comes straight from `levelIndex`, the red/grey split and the hint always agree on which row is current.

`getIntro` becomes table-driven for positions 1 to `LEVEL_CAPS.length`. The lower bound is 0 for position 1, and otherwise the previous bound plus one. The upper bound is `LEVEL_CAPS[position - 1]`, and the capped total still comes from `getGiftNum(upper)`. Position 1 still reads "(x/0-150)", position 2 "(x/151-500)", and so on up to position 9's "(x/20001-30000)". Position `LEVEL_CAPS.length + 1`, which is 10, still reads "(total/30000+)", with the 30000 now taken from the last entry of the table. Positions outside 1 to 10 still give "-". The table reproduces the existing strings character for character; I checked each boundary against the literals being replaced.

The hint is appended in `getIntro` only when the row's position equals `levelIndex(total) + 1`, so exactly one row gets it. A separate `getNextLevelHint(position)` builds the text. For index `position - 1` below `LEVEL_CAPS.length`, the gap is `LEVEL_CAPS[index] + 1 - total`. Because ranges include their upper bound, moving up needs a total strictly above the bound, hence the plus one. The next level's name comes from `getData().get(index + 1)`, so it follows whichever scale the adapter holds without a second gender check. For index nine the function returns "，已达最高等级".

I put the hint on the intro line rather than the header for two reasons. The header's `now_leveel_tv` must hold only the level name, because `convert` looks that text up with `indexOf`; appending anything there would turn every row grey. And I have no other header view whose purpose I can rely on. The intro line of the current row is already red with white text, so the hint lands where the eye goes.

Here is the first example. With a total of 700 on the female scale, the old code shows 系花 in the header, colours rows 1 to 3 red, and gives row 3 the intro "(700/501-1000)". The new code picks index 2 (700 is above 500 but not above 1000), so the header is still 系花 and rows 1 to 3 are still red. Row 3 now reads "(700/501-1000)，还差301升级到院花", and rows 2 and 4 keep "(500/151-500)" and "(700/1001-2000)" as before.

The second example is at the top of the scale. A total of 30001 on the male scale gives index 9 and the header 男神, as the old `sum > 30000` branch did. Row 10 reads "(30001/30000+)，已达最高等级", while rows 1 to 9 keep their capped figures unchanged.

There are a few edge cases. A total of exactly 150 is still the first level, and its hint says 1 more gift reaches 班花 (or 花粉). A total of 0 gives index 0 and a gap of 151, which is correct because 151 is the first total of level two. A negative total would give a larger gap; that is arithmetic, not a crash. The hint only runs inside `convert`, and rows only exist after `replaceData`, so `getData()` always holds ten names when `get(index + 1)` is reached with an index below nine. The launching fragments keep calling `start` with the same intent, so nothing changes for callers.

A test should pin the boundaries of `levelIndex`: 0, 150, 151, 500, 501, 30000 and 30001. It should also check that every row's intro equals the old literal text apart from the current row's suffix. Finally, it should check that for 700 the row-3 intro ends in "还差301升级到院花" on the female scale and "还差301升级到花艺" on the male scale, and that 30001 yields "已达最高等级" on row 10. I'll also refresh the file's header comment, the comment on the name arrays (which points at thresholds "in updateUI"), and the `getIntro` doc so that none of them describes the old layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level on a ten-step scale chosen from the received-gift total, and lists every
- * step with its gift range and perks. initialData reads the InfoEty and UserEty extras, attaches a
+ * step with its gift range and perks. The current level's row also tells how many more gifts are
+ * needed to reach the next level. initialData reads the InfoEty and UserEty extras, attaches a
  * header that holds the current level name, and calls updateUI. updateUI sets that name and loads
  * one of the two name arrays into the adapter. When each row binds, it reads the header text back
  * to colour itself: rows up to the current level are red and later rows grey. Because the header
@@ -48,8 +49,13 @@
      */
     private TextView nowLeveel;
     /**
-     * Ten names in ascending order for non-"MALE" users, matching the thresholds in updateUI and
-     * rows 1 to 10 of the list. maleLevels is the same scale for "MALE".
+     * Inclusive upper bounds of the gift total for the first nine levels; a total above the last
+     * bound is the tenth level. updateUI, getIntro and the next-level hint all read this table.
+     */
+    private static final int[] LEVEL_CAPS = {150, 500, 1000, 2000, 5000, 10000, 15000, 20000, 30000};
+    /**
+     * Ten names in ascending order for non-"MALE" users, matching LEVEL_CAPS and rows 1 to 10 of
+     * the list. maleLevels is the same scale for "MALE".
      */
     private String[] femaleLevels = {"村花", "班花", "系花", "院花", "校花", "市花", "省花", "国花", "天香", "女神"};
     private String[] maleLevels = {"花农", "花粉", "花匠", "花艺", "花圃", "花海", "花城", "护花", "国色", "男神"};
@@ -121,62 +127,29 @@
         // sum of zero or below keeps the default first name. Example: 700 falls in 501-1000, which
         // gives the third name.
         int sum = infoEty.getGetGiftSum();
-        // If DataUtil.isEmpty reports the gender empty, neither branch runs, so the header keeps
-        // its layout text and the list holds only the header.
+        // If DataUtil.isEmpty reports the gender empty, nothing is set, so the header keeps its
+        // layout text and the list holds only the header.
         if (!DataUtil.isEmpty(userEty.getGender())) {
             // Any gender value other than "MALE" uses the femaleLevels names.
-            if (userEty.getGender().equals("MALE")) {
-                String levelName = "花农";
-                if (sum > 0 && sum <= 150)
-                    levelName = "花农";
-                else if (sum > 150 && sum <= 500)
-                    levelName = "花粉";
-                else if (sum > 500 && sum <= 1000)
-                    levelName = "花匠";
-                else if (sum > 1000 && sum <= 2000)
-                    levelName = "花艺";
-                else if (sum > 2000 && sum <= 5000)
-                    levelName = "花圃";
-                else if (sum > 5000 && sum <= 10000)
-                    levelName = "花海";
-                else if (sum > 10000 && sum <= 15000)
-                    levelName = "花城";
-                else if (sum > 15000 && sum <= 20000)
-                    levelName = "护花";
-                else if (sum > 20000 && sum <= 30000)
-                    levelName = "国色";
-                else if (sum > 30000)
-                    levelName = "男神";
-                // The name must be in place before the rows bind, since convert compares each row
-                // against it.
-                nowLeveel.setText(levelName);
-                adapter.replaceData(Arrays.asList(maleLevels));
-            } else {
-                String levelName = "村花";
-                if (sum > 0 && sum <= 150)
-                    levelName = "村花";
-                else if (sum > 150 && sum <= 500)
-                    levelName = "班花";
-                else if (sum > 500 && sum <= 1000)
-                    levelName = "系花";
-                else if (sum > 1000 && sum <= 2000)
-                    levelName = "院花";
-                else if (sum > 2000 && sum <= 5000)
-                    levelName = "校花";
-                else if (sum > 5000 && sum <= 10000)
-                    levelName = "市花";
-                else if (sum > 10000 && sum <= 15000)
-                    levelName = "省花";
-                else if (sum > 15000 && sum <= 20000)
-                    levelName = "国花";
-                else if (sum > 20000 && sum <= 30000)
-                    levelName = "天香";
-                else if (sum > 30000)
-                    levelName = "女神";
-                nowLeveel.setText(levelName);
-                adapter.replaceData(Arrays.asList(femaleLevels));
-            }
-        }
+            String[] levels = userEty.getGender().equals("MALE") ? maleLevels : femaleLevels;
+            // The name must be in place before the rows bind, since convert compares each row
+            // against it.
+            nowLeveel.setText(levels[levelIndex(sum)]);
+            adapter.replaceData(Arrays.asList(levels));
+        }
+    }
+
+    /**
+     * Index of the level a gift total falls in: the first bound in LEVEL_CAPS that the total does
+     * not exceed, or LEVEL_CAPS.length when it exceeds them all. Zero or below gives 0. Example:
+     * 150 gives 0, 151 gives 1 and 30001 gives 9.
+     */
+    private static int levelIndex(int sum) {
+        for (int i = 0; i < LEVEL_CAPS.length; i++) {
+            if (sum <= LEVEL_CAPS[i])
+                return i;
+        }
+        return LEVEL_CAPS.length;
     }
 
     @Override
@@ -239,31 +212,34 @@
         /**
          * Shows progress toward a row's upper bound as the capped total over the range; positions
          * outside 1-10 give "-". Example with a total of 700: row 2 shows (500/151-500), row 3
-         * shows (700/501-1000) and row 4 shows (700/1001-2000). Row 10 shows the uncapped total.
+         * shows (700/501-1000) followed by the next-level hint, and row 4 shows (700/1001-2000).
+         * Row 10 shows the uncapped total. Only the current level's row gets the hint.
          */
         private String getIntro(int position) {
             String result = "-";
-            if (position == 1)
-                result = "(" + getGiftNum(150) + "/0-150)";
-            else if (position == 2)
-                result = "(" + getGiftNum(500) + "/151-500)";
-            else if (position == 3)
-                result = "(" + getGiftNum(1000) + "/501-1000)";
-            else if (position == 4)
-                result = "(" + getGiftNum(2000) + "/1001-2000)";
-            else if (position == 5)
-                result = "(" + getGiftNum(5000) + "/2001-5000)";
-            else if (position == 6)
-                result = "(" + getGiftNum(10000) + "/5001-10000)";
-            else if (position == 7)
-                result = "(" + getGiftNum(15000) + "/10001-15000)";
-            else if (position == 8)
-                result = "(" + getGiftNum(20000) + "/15001-20000)";
-            else if (position == 9)
-                result = "(" + getGiftNum(30000) + "/20001-30000)";
-            else if (position == 10)
-                result = "(" + infoEty.getGetGiftSum() + "/30000+)";
+            if (position >= 1 && position <= LEVEL_CAPS.length) {
+                int lower = position == 1 ? 0 : LEVEL_CAPS[position - 2] + 1;
+                int upper = LEVEL_CAPS[position - 1];
+                result = "(" + getGiftNum(upper) + "/" + lower + "-" + upper + ")";
+            } else if (position == LEVEL_CAPS.length + 1)
+                result = "(" + infoEty.getGetGiftSum() + "/" + LEVEL_CAPS[LEVEL_CAPS.length - 1] + "+)";
+            if (position == levelIndex(infoEty.getGetGiftSum()) + 1)
+                result += getNextLevelHint(position);
             return result;
+        }
+
+        /**
+         * Hint for the current level's row: how many more gifts lift the total past this row's
+         * upper bound, and the name of the level that follows in the adapter data. The top level
+         * has no bound, so it says the highest level is reached. Example with a total of 700 on
+         * the female scale: "，还差301升级到院花".
+         */
+        private String getNextLevelHint(int position) {
+            int index = position - 1;
+            if (index >= LEVEL_CAPS.length)
+                return "，已达最高等级";
+            int need = LEVEL_CAPS[index] + 1 - infoEty.getGetGiftSum();
+            return "，还差" + need + "升级到" + getData().get(index + 1);
         }
 
         /**
